Pulling down or scrolling to the bottom of the blind box list makes the spinner vanish immediately, before any rows have arrived. On a slow connection the user sees the list sit unchanged with no sign that anything is loading, and may pull again or give up. The spinner should stay visible until that page's response has actually been applied, then close. A request that never answers must not leave it spinning forever: after a sensible wait it should close as a failed load, and the list should stay usable.

Today both gesture listeners in initRefresh send the request and close their own indicator in the same breath. The refresh listener resets pageNo to 1, calls getBlindBox and then finishRefresh; the load-more listener calls getBlindBox(pageNo + 1) and then finishLoadMore. The comments there even say so: the spinner stops before the data arrives and the observer catches up later. The indicator therefore only tells the user their gesture was noticed, never that the data is on its way or has come in.

The observer on getBlindBoxLiveData is already the one place that knows when a page has landed and which one it was, because it reads requestPage. For page 1 it calls setList, and for later pages it either calls finishLoadMoreWithNoMoreData on an empty result or moves pageNo forward and calls addData. So the natural home for closing the indicators is that observer, right next to the line that applies the data. I drop the immediate finishRefresh and finishLoadMore calls from the listeners, call finishRefresh after setList in the page-1 branch, and finishLoadMore after addData in the non-empty later-page branch. The empty later-page branch needs nothing new, since finishLoadMoreWithNoMoreData already ends the footer's loading state while switching it to no-more-data.

A page-1 response does not always come from a pull. getBlindBox is the single entry point for every request, so when a page-1 answer arrives for a request that was not a pull gesture there is no header spinner to end. I guard the new finishRefresh call with isRefreshing so the observer only touches the header when it really is refreshing, rather than relying on whatever the layout does when asked to finish something that is not running.

The risk of moving the finish calls to the observer is a response that never comes. The view model probably posts only on success; if a request fails without posting, the spinner would spin for good. I considered closing the indicator on some error LiveData, but nothing in this class observes one, and inventing it would mean changing the view model. A timeout owned by the activity covers every silent case without touching anything else. A new scheduleLoadingTimeout helper removes any pending fallback and posts a loadingTimeout runnable on the refresh layout with a delay of LOADING_TIMEOUT_MS, set to 10000 milliseconds. Both listeners call it right after getBlindBox. The runnable ends whichever indicator is still active with success false, checking isRefreshing and isLoading first so it never pokes an idle header or footer.

The observer removes that callback as its first step, so a normal response cancels the fallback before it can fire. Posting through the layout view keeps it on the main thread alongside the observer, so there is no race between the two. Rescheduling inside the helper means a second gesture replaces the first fallback instead of stacking another one.

Two cases show the difference. Pull down with the response taking three seconds: now the header closes at once and the old rows stay on screen for three seconds with no indicator; afterwards the header keeps spinning for three seconds and closes in the same callback that calls setList. Scroll to the bottom with pageNo at 2 and page 3 never answering: now the footer closes at once and nothing else happens; afterwards the footer spins for ten seconds, then the fallback calls finishLoadMore(false), pageNo stays 2, and the next scroll asks for page 3 again. If page 3 does turn up after the fallback has fired, the observer still appends it by requestPage, and the unguarded finishLoadMore call there finds no active footer.

The comments in initRefresh that describe the spinner stopping at once become false, so I rewrite them to say the indicator stays up until the observer or the fallback closes it. The paging rules themselves, the empty view handling and the replace-or-append choice stay exactly as they are.

A test should pin down that after a refresh gesture the layout is still refreshing until the LiveData emits, and stops refreshing after emission; that a non-empty page 3 ends loading and sets pageNo to 3; that an empty page 3 leaves pageNo at 2 with no-more-data set; and that with no emission the fallback ends the active indicator after LOADING_TIMEOUT_MS while an emission before then stops it from firing.

@@ -43,6 +43,22 @@
      * forward when the observer receives a non-empty page.
      */
     private int pageNo = 1;
+    /**
+     * How long a pull-to-refresh or load-more spinner may wait for the observer before it is closed
+     * as a failed load.
+     */
+    private static final int LOADING_TIMEOUT_MS = 10000;
+    /**
+     * Fallback for a request that never answers: ends whichever spinner is still running.
+     */
+    private final Runnable loadingTimeout = () -> {
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh(false);
+        }
+        if (binding.refreshLayout.isLoading()) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -76,6 +92,11 @@
         viewModel.getBlindBox(type);
     }
 
+    private void scheduleLoadingTimeout() {
+        binding.refreshLayout.removeCallbacks(loadingTimeout);
+        binding.refreshLayout.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
     private void initRefresh() {
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this).setDrawableSize(14));
@@ -84,14 +105,14 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNo = 1;
             getBlindBox(pageNo);
-            // The spinner stops before the data arrives; the observer replaces the list later.
-            binding.refreshLayout.finishRefresh();
+            // The spinner stays until the observer replaces the list, or the timeout closes it.
+            scheduleLoadingTimeout();
         });
-        // The page advances only when its rows arrive. The spinner stops at once, and the observer
-        // decides whether more data exists.
+        // The page advances only when its rows arrive. The spinner stays until the observer decides
+        // whether more data exists, or the timeout closes it.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getBlindBox(pageNo + 1);
-            refreshLayout.finishLoadMore();
+            scheduleLoadingTimeout();
         });
     }
 
@@ -122,12 +143,18 @@
             getBlindBox(pageNo);
         });
         viewModel.getBlindBoxLiveData().observe(this, pageInfoBeans -> {
+            // A response arrived, so the fallback that would close the spinner as failed is dropped.
+            binding.refreshLayout.removeCallbacks(loadingTimeout);
             // Sets the empty view on any empty response, including an empty later page.
             if (pageInfoBeans == null || pageInfoBeans.size() == 0) {
                 boxAdapter.setEmptyView(com.dev.common.R.layout.layout_empty_data);
             }
             if (requestPage == 1) {
                 boxAdapter.setList(pageInfoBeans);
+                // Only a pull-to-refresh leaves the header spinning; other page-1 loads have none.
+                if (binding.refreshLayout.isRefreshing()) {
+                    binding.refreshLayout.finishRefresh();
+                }
             } else {
                 // Example: pageNo is 2 and load-more requests 3. If page 3 is empty, the footer
                 // switches to no-more-data and pageNo stays 2. Otherwise pageNo becomes 3 and the
@@ -137,6 +164,7 @@
                 } else {
                     pageNo = requestPage;
                     boxAdapter.addData(pageInfoBeans);
+                    binding.refreshLayout.finishLoadMore();
                 }
             }
         });
